Several widgets need a theme color at reduced opacity, such as a dimmed accent for an overlay or a faded control tint. Today the only way to get a color with scaled alpha is the disabled path, which always uses the theme's disabled alpha. The theme's disabled alpha itself cannot be read on its own either. Anyone who wants a different factor, or just that alpha value, has to copy the lookup and the rounding by hand.

Callers should be able to:
- resolve a theme color with its alpha scaled by a factor they choose, with out-of-range factors handled safely;
- read the theme's disabled alpha directly.

Disabled colors must come out exactly as they do now.

Today `getDisabledColor` does two jobs at once. If the attribute resolves to a stateful `ColorStateList`, it asks the list for its disabled color. Otherwise it fetches a per-thread `TypedValue` from `TL_TYPED_VALUE` and resolves the platform disabled-alpha attribute (16842803) into it. It then resolves the plain color through `resolveColor` and multiplies that color's alpha by the float it read. The result is rounded with `Math.round` and passed to `ColorHelper.withAlpha`.

Both halves of that fallback are useful on their own, but neither is reachable except through the disabled path.

The gap is about reuse. A caller that wants the accent color at half opacity has no helper. It would call `resolveColor`, then repeat `Color.alpha`, the float multiplication, the rounding and `ColorHelper.withAlpha`. That is the same arithmetic `getDisabledColor` does inline. A caller that only wants the theme's disabled alpha, for example to fade a drawable, would have to copy the thread-local dance and the `resolveAttribute` call. Copies like that drift: one rounds, another truncates, and the results stop matching the disabled colors the widgets draw.

I want two public entry points.

The first reads the theme's disabled alpha as a float. It owns the thread-local `TypedValue`, exactly as the inline code does now: fetch, create and store on first use, resolve the attribute, return `getFloat()`.

The second is a three-argument overload of `resolveColor` that takes the attribute, the context and an alpha factor. It returns the resolved color with its alpha scaled by that factor.

The overload and `getDisabledColor` both rest on one private helper that does the scaling itself. `getDisabledColor` then reduces to reading the disabled alpha, resolving the color and scaling it.

I am choosing an overload of `resolveColor` over a new name because that method is already the one callers reach for to read a color. Adding a factor parameter keeps related behaviour in one place. The existing two-argument `resolveColor` stays as it is, so every current call compiles and returns the same int.

I considered keeping the scaling inline in `getDisabledColor` and having the new overload call `getDisabledColor` somehow. That does not work: the disabled path also consults stateful lists, which has nothing to do with a caller-chosen factor.

The opposite direction is also tempting: route `getDisabledColor` through the new public overload. That runs into a clamping question.

For the public overload, a factor outside [0, 1] is almost certainly a caller mistake. A factor of 2 on an alpha of 200 would give 400, which no longer fits in the 8-bit alpha channel. Feeding that to `ColorHelper.withAlpha` is asking for trouble, so the overload clamps the factor into [0, 1] first. I write the lower check as `!(factor >= 0.0F)` so a NaN factor also lands on 0, rather than relying on `Math.round(NaN)` happening to yield 0.

`getDisabledColor`, however, has never clamped the theme's disabled alpha. I do not want to change its results for any theme, however odd. So it calls the private, unclamped scaling helper directly, with the value `getDisabledAlpha` returns. For any disabled alpha in [0, 1] the clamped and unclamped paths agree anyway.

The order of work inside `getDisabledColor` also stays as before: the disabled alpha is resolved first, then the base color. The two lookups use different storage, the thread-local `TypedValue` versus the shared `TINT_ATTR_BUFFER`, so they would not interfere in either order. Keeping the order simply makes the behaviour obviously identical.

Here are examples under the present lines and the new ones. Take a non-stateful attribute whose color has alpha 255, in a theme whose disabled alpha is 0.3. Today `getDisabledColor` yields alpha round(76.5) = 77. After the change it reads 0.3 through the new getter, scales 255 by it and again yields 77, with the same RGB.

For the new overload, a color with alpha 128 and a factor of 0.5 gives alpha 64. A factor of 2 is clamped to 1 and keeps alpha 128. A factor of -1 is clamped to 0 and gives alpha 0.

An attribute that does not resolve makes `resolveColor` return 0. Scaling 0 by anything stays 0, so the overload also returns 0 in that case, the same "no color" signal the two-argument form already gives.

There are two edge cases to note.

The first is threading. `TINT_ATTR_BUFFER` is a single shared slot. The new overload goes through the existing two-argument `resolveColor` and does not touch the buffer itself, so it inherits exactly the current threading behaviour and adds no new hazard.

The second is the thread-local. Moving its handling into the getter keeps the one-`TypedValue`-per-thread property. The header comment currently says `getDisabledColor` keeps that value, which will become false, so I reword it to name the getter. I also describe the new scaled-color capability there. A short doc comment on `TL_TYPED_VALUE` will say who uses it, since the field is public and its role is otherwise unstated.

Comments inside `getDisabledColor` need care. The example about base alpha 255 and disabled alpha 0.3 remains accurate and stays. The remark that the `TypedValue` is created once per thread moves with the code into the getter.

Nothing else in the class changes:
- `checkAppCompatTheme` and `resolveColorStateList` are untouched;
- the stateful branch of `getDisabledColor` is untouched;
- no import is needed, since `Color`, `TypedValue` and `ColorHelper` are already in use.

A test should pin down several things:
- `getDisabledColor` returns the same value as before for a non-stateful color under a theme with a typical disabled alpha;
- the new getter returns the theme's float;
- the overload scales the alpha with rounding, not truncation, e.g. 255 at 0.3 gives 77;
- the overload clamps factors above 1, below 0 and NaN;
- the overload leaves the RGB channels of the resolved color unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read colors from the current theme. They resolve a color or a color state
- * list for one attribute, derive a disabled color, and log when a view's theme lacks the compat
+ * Static helpers that read colors from the current theme. They resolve a color, optionally with
+ * its alpha scaled by a caller-given factor, or a color state list for one attribute, read the
+ * theme's disabled alpha, derive a disabled color, and log when a view's theme lacks the compat
  * theme attribute. resolveColor and resolveColorStateList share a one-slot attribute array, and
- * getDisabledColor keeps one TypedValue per thread.
+ * getDisabledAlpha keeps one TypedValue per thread.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 
 public abstract class ThemeUtils {
+   /**
+    * Reused by getDisabledAlpha on each thread, so resolving the disabled alpha allocates a
+    * TypedValue only on a thread's first call.
+    */
    public static final ThreadLocal TL_TYPED_VALUE = new ThreadLocal();
    public static final int[] DISABLED_STATE_SET = new int[]{-16842910};
    public static final int[] FOCUSED_STATE_SET = new int[]{16842908};
@@ -54,23 +59,28 @@
          color = list.getColorForState(DISABLED_STATE_SET, list.getDefaultColor());
       } else {
          // Missing or non-stateful lists fall back to the plain color with its alpha scaled by the
-         // theme's disabled alpha. The TypedValue is created once per thread and then reused.
-         ThreadLocal threadLocal = TL_TYPED_VALUE;
-         TypedValue value = (TypedValue)threadLocal.get();
-         if(value == null) {
-            value = new TypedValue();
-            threadLocal.set(value);
-         }
-
-         context.getTheme().resolveAttribute(16842803, value, true);
-         float disabledAlpha = value.getFloat();
+         // theme's disabled alpha. The theme value is used as is, without clamping.
+         float disabledAlpha = getDisabledAlpha(context);
          int baseColor = resolveColor(attr, context);
          // Example: base alpha 255 with disabled alpha 0.3 gives round(76.5) = 77 as the new
          // alpha.
-         color = ColorHelper.withAlpha(baseColor, Math.round((float)Color.alpha(baseColor) * disabledAlpha));
+         color = scaleAlpha(baseColor, disabledAlpha);
       }
 
       return color;
+   }
+
+   public static float getDisabledAlpha(Context context) {
+      // The TypedValue is created once per thread and then reused.
+      ThreadLocal threadLocal = TL_TYPED_VALUE;
+      TypedValue value = (TypedValue)threadLocal.get();
+      if(value == null) {
+         value = new TypedValue();
+         threadLocal.set(value);
+      }
+
+      context.getTheme().resolveAttribute(16842803, value, true);
+      return value.getFloat();
    }
 
    public static int resolveColor(int attr, Context context) {
@@ -87,6 +97,24 @@
       }
 
       return color;
+   }
+
+   public static int resolveColor(int attr, Context context, float alphaMultiplier) {
+      // The factor is clamped to [0, 1] (NaN counts as 0), so the scaled alpha never exceeds the
+      // resolved one. Example: alpha 128 with a factor of 0.5 gives 64; a factor of 2 keeps 128.
+      // An unresolved attribute still yields 0.
+      float factor = alphaMultiplier;
+      if(!(factor >= 0.0F)) {
+         factor = 0.0F;
+      } else if(factor > 1.0F) {
+         factor = 1.0F;
+      }
+
+      return scaleAlpha(resolveColor(attr, context), factor);
+   }
+
+   private static int scaleAlpha(int color, float factor) {
+      return ColorHelper.withAlpha(color, Math.round((float)Color.alpha(color) * factor));
    }
 
    public static ColorStateList resolveColorStateList(int attr, Context context) {
